TwoContentDialog tells its caller which button was pressed only as a bare 0 or 1. The meaning of those numbers lives in a short inline comment, so a caller has to write magic numbers to tell cancel from ok. Inside the dialog the same click handler is also copied out twice, once per button, with only the number changed. The choices should have names that callers can use in place of the raw numbers. Each button's handler should be wired up in one place. The values delivered, the order of callback then close, and everything else the dialog does should stay exactly as they are.

The dialog's contract with its caller is the single method onSelect(int index) on TwoContentCallback. The only statement of what the index means is the trailing comment "0:取消 1:确认". The header comment repeats that the buttons "report 0 or 1". A caller that wants to react to the ok button has to compare the index against the literal 1. Anyone reading that caller has to find this interface to learn that 1 means confirm. That is the awkward idiom I want to replace: a bare int used as an enumeration, with its meaning carried by a comment.

The second half of the same problem is inside setupViews. The cancel and ok buttons each get their own anonymous View.OnClickListener. The two bodies are identical apart from the literal they pass, 0 for cancelButton and 1 for okButton. Both then call dismiss(). The mapping from button to index is therefore spread over two blocks of boilerplate, of eight and seven lines. If a maintainer ever changes what a click does, for example the order of callback and dismiss, both copies have to be changed in step.

The fix I want is to give the two values names and to write the click wiring once. For the names, I put two constants on TwoContentCallback itself: CANCEL equal to 0 and OK equal to 1. Fields declared in an interface are implicitly public, static and final, so no modifiers are needed. They sit next to the onSelect method whose argument they describe. A caller then writes index == TwoContentCallback.OK, or just OK inside its anonymous callback class, because implementers inherit interface constants.

I considered putting the constants on TwoContentDialog instead, or introducing a Java enum for the choice. An enum would be the cleanest type, but it would change the signature of onSelect from int to the enum. Every existing implementation of TwoContentCallback elsewhere in the program would then stop compiling. That breaks the rule that what callers pass today must keep working. Keeping int and adding named int constants is fully source- and binary-compatible: existing implementations that compare with 0 and 1 keep working unchanged, and new code can use the names. Putting the constants on the callback interface rather than on the outer class keeps them with the contract they belong to.

For the wiring, I add a private helper, bindSelect(TextView button, final int index). It sets one anonymous OnClickListener on the given button, and that listener calls callback.onSelect(index) and then dismiss(). setupViews then ends with two short calls. The first binds cancelButton to TwoContentCallback.CANCEL and the second binds okButton to TwoContentCallback.OK. The button-to-choice mapping now reads in two lines, and the click behaviour lives in exactly one place.

I deliberately keep the anonymous inner class rather than switching to a lambda. The file uses anonymous classes throughout. Whether the project's source level and toolchain accept lambdas is something I would still have to check, and a lambda would gain little here. The parameter index is declared final so the anonymous class can capture it under any Java source level the file already compiles with.

Inside the helper, the unqualified dismiss() still resolves to TwoContentDialog.dismiss(), because View.OnClickListener declares no such method. That means the click still closes whichever Dialog the static dialog field holds at click time, exactly as it does today. callback is still read from the instance field at click time rather than captured when the listener is made, so that timing also stays the same.

The remark that cancel, unlike ClearListenDialog, leaves BaseApp.CLICK_SB untouched stays true. I keep it next to the line that binds the cancel button, since that line is where a reader would look for cancel-specific behaviour.

Concretely, two examples. Today, tapping cancelButton runs the first anonymous listener, which calls callback.onSelect(0) and then dismiss(). Afterwards, the same tap runs the listener created by bindSelect(cancelButton, TwoContentCallback.CANCEL). That calls callback.onSelect(0), because CANCEL is 0, and then dismiss(). Tapping okButton today calls onSelect(1) and then dismiss(). Afterwards it calls onSelect(TwoContentCallback.OK), which is onSelect(1), and then dismiss(). A caller that checks index == 1 sees exactly the same thing in both cases. A caller written against the new names sees the same thing as well.

Nothing else in setupViews changes. The view lookups, the hiding of text_content, the showing of text_content_14, the title and content text, and the cancel label falling back to "关闭" all stay. The empty okText keeping the layout's own label stays too. show() and its try/catch are untouched. If setupViews throws before the listeners are bound, the error is logged and the dialog is not shown, the same as before. Back press and outside touch still close the dialog without any callback, because those paths never go through the listeners.

Two comments have to follow the change so they stay accurate. The header comment says the buttons "report 0 or 1 through TwoContentCallback", and I reword it to name TwoContentCallback.CANCEL and TwoContentCallback.OK while still giving the numbers. The inline comment on onSelect becomes a pointer to the two constants, with their values and the existing Chinese labels, so the meaning stays visible even to readers who skip the constants' Javadoc.

A test for this would build the dialog with a recording TwoContentCallback, call show(), and perform a click on text_btn_cancel and on text_btn_ok in separate runs. It should assert that the recorded index equals TwoContentCallback.CANCEL and TwoContentCallback.OK respectively. It should also assert that these are still 0 and 1, and that the dialog is no longer showing after each click. A further check that a back press dismisses without any recorded index would pin down that the helper did not widen where the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, one body text and cancel and ok buttons. It reuses the layout of
  * ClearListenDialog but puts the body in the text_content_14 view instead of text_content. The
- * buttons report 0 or 1 through TwoContentCallback and then close; back press and outside touch
+ * buttons report TwoContentCallback.CANCEL or TwoContentCallback.OK (0 or 1) and then close; back
+ * press and outside touch
  * close the dialog with no callback.
  */
 package com.evrolia.gxdd.dialog.settime;
@@ -34,7 +35,17 @@
 	private String okText = "";
 
 	public interface TwoContentCallback {
-        void onSelect(int index); // 0:取消 1:确认
+		/**
+		 * Index passed to onSelect when the cancel button is pressed.
+		 */
+		int CANCEL = 0;
+
+		/**
+		 * Index passed to onSelect when the ok button is pressed.
+		 */
+		int OK = 1;
+
+        void onSelect(int index); // CANCEL(0):取消 OK(1):确认
     }
 	
 	public void dismiss() {
@@ -65,18 +76,19 @@
 			okButton.setText(this.okText);
 		}
 
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		// Unlike ClearListenDialog, cancel here leaves BaseApp.CLICK_SB untouched.
+		bindSelect(cancelButton, TwoContentCallback.CANCEL);
+		bindSelect(okButton, TwoContentCallback.OK);
+	}
+
+	/**
+	 * Makes the button report the given index through the callback and then close the dialog.
+	 */
+	private void bindSelect(TextView button, final int index) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike ClearListenDialog, cancel here leaves BaseApp.CLICK_SB untouched.
-				callback.onSelect(0);
-				dismiss();
-			}
-		});
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onSelect(1);
+				callback.onSelect(index);
 				dismiss();
 			}
 		});
